The greeters screen looks the same whether the list is still loading, nobody has sent a greeting, or the load has failed: the list area is blank. A failure shows only a short toast. Once that fades, the user cannot tell a failed load from an empty list, and the screen offers no way to load again except leaving and reopening it. While there are no rows, the screen should say which of the three cases applies, and after a failure a tap in the list area should load again. Existing toasts and the normal list must stay as they are.

The screen asks for its data in one place: `initView` calls `UserService.getInstance().getAccostedList` directly, with an anonymous `ReqCallback` as the argument. Only the branch for `errno == 0` touches the adapter, through `replaceData`. The branch for any other `errno` and the `onFail` method each show a toast and do nothing else. Nothing later in the screen's life asks for the list again, so a single failed request decides what the user sees until the screen is opened anew.

The cause is that the adapter's only state is its rows. No rows can mean that the request is still running, that the server answered with an empty list, or that the request failed, and the code draws all three the same way. The last case is the worst one, because a user who misses the toast probably concludes that nobody has greeted her.

Three sample outcomes show this. Under the present lines, `onFail(-1, "timeout")` toasts "timeout" and leaves a blank area. A reply with `errno` 1 and `content` "busy" toasts "busy" and leaves the same blank area. A reply with `errno` 0 and an empty list calls `replaceData` with no rows and is blank too, this time with no toast. Under the new lines the first two still toast "timeout" and "busy", but the list area then reads "加载失败，点击重试" and responds to a tap. The third reads "还没有人对你感兴趣", and a tap on it does nothing.

I want the message to sit where the rows would be, and `BaseQuickAdapter` already has a slot for that: the view given to `setEmptyView` is drawn only while the adapter has no data. So I never have to toggle visibility myself, and as soon as `replaceData` brings in rows the hint gives way to them. The view is a plain `TextView` built in code, which avoids a new layout resource for one line of text. It has to be lazy, because a property initialiser runs while the activity is being constructed, before it is usable as a `Context`. I give it a grey text colour so that it stays readable on either a light or a dark background.

An alternative is to ask for the list again whenever the screen comes back to the foreground. I decide against it. It would still leave the user facing a blank area after a failure, with no sign that going away and coming back helps. It would also repeat the request after every visit to a chat, and the class comment says that reading marks the greetings as seen, so extra reads may have an effect on the server. An explicit tap after a failure issues a request only when the previous one did not succeed.

For the retry to work, the request has to move out of `initView` into its own function, `loadAccosted`, which both the first load and the tap can call. It starts by setting the hint to "加载中…" with retry switched off. That also covers impatient tapping: once a retry has started, further taps do nothing until the reply arrives, so two requests never run side by side and no late reply can overwrite a newer one.

In the success branch I set the hint before calling `replaceData`. With two rows in the reply, the text changes on a view that is about to disappear, and the user sees just the two rows. With none, the hint is already correct when the adapter redraws. Since retry is offered only after a failure, and the list can be filled only by a success, a reload always starts from an empty list. The comment in `onFail` that speaks of something having been loaded before therefore needs rewording, as does the header's claim that `initView` loads the list once.

Callers are not affected. `ShortVedioGirlFragment` opens the screen with `SVAccostedActivity.start(activity!!)`, and `ShortVideoFeedTest` compares the name of the started activity with this class. The `start` function keeps its signature and its intent, and the only addition to the companion object is a private constant for the failure text, which both failure paths share.

A test should drive the callback through each outcome. After `onFail` and after a non-zero `errno`, the failure text should show and one tap should produce exactly one more `getAccostedList` call, with a second tap before the reply producing none. After an empty success, the text for no greetings should show and a tap should request nothing. After a retry that returns rows, the rows should replace the hint. One thing to check on a device is that the list fills its area of the layout, which it probably does, since the hint is centred within that space.

@@ -1,5 +1,7 @@
 /*
- * Lists the users who sent greetings. initView loads the list once through
+ * Lists the users who sent greetings. While there are no rows, a hint in their place says whether
+ * the list is loading, empty or failed to load; after a failure a tap on it loads the list again.
+ * initView sets the hint up and starts the first load, which goes through
  * UserService.getAccostedList and shows it with a BaseQuickAdapter over Accosted.DataBean rows. A
  * tap takes the row's user_id, passes it to GetUnReadListTopUtils.getUnReadTop and then opens the
  * chat with an OtherUserInfoReqParam that holds only that id.
@@ -8,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rentalix.mianju.R
@@ -31,6 +36,9 @@
  */
 class SVAccostedActivity : MichatBaseActivity() {
     companion object {
+        // Hint after a failed load, whether the server or the transport failed.
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SVAccostedActivity::class.java))
         }
@@ -46,6 +54,16 @@
             helper.setVisible(R.id.iv_praise, false)
             val head = helper.getView<ImageView>(R.id.svgi_headImg)
             GlideUtils.loadImageView(head.context, item.headpho, head)
+        }
+    }
+
+    // Takes the place of the rows while the adapter has none. Lazy, because the activity cannot
+    // serve as a context yet while it is being constructed.
+    private val hintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
         }
     }
 
@@ -65,20 +83,38 @@
             GetUnReadListTopUtils.getInstance().getUnReadTop(param.userid, null)
             ChatIntentManager.navToMiChatActivity(this, param)
         }
+        adapter.setEmptyView(hintView)
+        loadAccosted()
+    }
+
+    // Sets the text shown while the list is empty. A tap on it loads the list again if retry is
+    // true and does nothing otherwise.
+    private fun showHint(text: String, retry: Boolean) {
+        hintView.text = text
+        hintView.setOnClickListener { if (retry) loadAccosted() }
+    }
+
+    private fun loadAccosted() {
+        // No retry while a request is running, so repeated taps start only one.
+        showHint("加载中…", false)
         UserService.getInstance().getAccostedList(object : ReqCallback<Accosted> {
             override fun onSuccess(data: Accosted) {
-                // errno 0 means success and replaces the list. Any other value shows the reply's
-                // content as a toast and leaves the list as it was.
+                // errno 0 means success and replaces the list; the hint is seen only if the reply
+                // has no rows. Any other value shows the reply's content as a toast, leaves the
+                // list as it was and offers a retry.
                 if (data.errno == 0) {
+                    showHint("还没有人对你感兴趣", false)
                     adapter.replaceData(data.data)
                 } else {
+                    showHint(HINT_FAILED, true)
                     ToastUtil.showShortToastCenter(data.content)
                 }
             }
 
             override fun onFail(error: Int, message: String?) {
-                // A transport failure shows its message; the list stays empty if nothing was
-                // loaded before.
+                // A transport failure shows its message and offers a retry. The list is empty
+                // here, because it is never loaded again after a success.
+                showHint(HINT_FAILED, true)
                 ToastUtil.showShortToastCenter(message)
             }
         })
